A wrap-type token can only cover message data handed over in one piece when it is constructed. Callers that produce the message in parts, or read it from a stream, have to join everything into one array themselves first. A token built without data cannot be given any later. The token should accept message data in several pieces, from arrays or from an input stream, and its checksum should cover all of it. Callers should also be able to ask how many message bytes it holds. Bad array ranges should fail with the same GSS failure everywhere, instead of raw indexing exceptions.

Today the class takes its message data only through `parse`, which the constructors with a token argument call. `parse` stores the array in `tokenBytes`. It copies the region when `offset` is non-zero or the region does not cover the whole array, and then resets `offset` to zero. The first constructor never calls `parse`, so a token built that way has no `tokenBytes` at all. `wrap()` then writes the header and the result of `computeChecksum(header, tokenBytes, key, keyUsage, true)` over whatever `tokenBytes` holds. There is no other way to give a type 1 token its data.

That is a real gap for a wrap token. A message is often not in one array: it arrives in pieces, or it sits in an `InputStream`. Right now the caller must gather all of it into one array before constructing the token. The first constructor suggests building the token first and filling it later, but nothing supports that. I want a type 1 token to accept data in pieces, with `wrap()` covering the whole message.

I will add two package-private `update` methods. One takes an array with an offset and a length. The other reads an `InputStream` to its end. Both append to the message. Appended data goes into a `ByteArrayOutputStream` held in a new field, not into `tokenBytes` straight away. Joining arrays on every call would copy the whole message each time and make many small updates quadratic. The buffer grows cheaply, and the data is folded in once, just before it is needed.

The folding is a private step that `wrap()` calls right after its type check and before the debug output. If nothing is pending, it does nothing, so a token that never sees `update` wraps exactly as it does now. If data is pending and `tokenBytes` is null, as with the first constructor, the pending bytes become the message. Otherwise the step allocates one array of `length` plus the pending size and copies the existing region from `offset`, then the appended bytes after it. It then sets `offset` to zero and `length` to the new total, and clears the buffer. The marshalling debug lines in `wrap()` print `length` and `offset`, so they now show the size of the message that is really wrapped.

I considered clearing the message after `wrap()`, so that each wrap consumes its data. I rejected it. Calling `wrap()` twice on the same token today gives the same bytes both times, and that should stay true. After folding, `tokenBytes` holds the full message, and a second `wrap()` without new updates covers the same data again. A later `update` extends the message, and the next `wrap()` covers everything so far.

Only wrap tokens may take data. `update` on a token of type 2 or 3 should fail in the same way `wrap()` fails for the wrong type: `UNAVAILABLE`, with `messages[13]` and the type as argument. I will move that check out of `wrap()` into a small helper that `wrap()` and both `update` methods share, so the condition and the error stay identical. Type 3 tokens keep their `payload` copy made in `parse`. Since `update` refuses them, `getPayload()` cannot drift from the data that was checked.

The stream variant reads in fixed chunks of 4096 bytes into one reused buffer and passes each chunk to the array variant. The array variant copies into the pending buffer, so reusing the read buffer is safe. An `IOException` from the stream becomes a `GSSException` of type `FAILURE` with `messages[15]` and the exception text. That is the same shape `wrap()` already uses for unexpected exceptions, and a failed read is a failure to produce the wrapped message. I do not check the stream for null. Passing null is a plain programming error, and the resulting exception is not one I need to translate.

The array `update` needs to check its range. `parse` already checks ranges, but only partly. It fails with `messages[0]` when `tokenBytes.length - offset < length`, and with `messages[1]` when the token is null. A negative offset or a negative length passes that test and then fails inside `new byte[length]` or `System.arraycopy` with an unchecked exception. I will pull the check into one static helper. It keeps the null case as it is and rejects a negative offset, a negative length, or a region that runs past the end, using `messages[0]` and the same three integer arguments. I test `offset < 0` first, so `token.length - offset` cannot overflow. An offset past the end gives a negative difference, which is smaller than any non-negative length and is caught.

Take an eight-byte array with offset -1 and length 4. Under the present lines, `offset != 0` holds, 8 minus -1 is 9, which is not below 4, and the copy then throws an index exception out of the constructor. Under the new lines, the same input gives a `GSSException` of type `FAILURE` with `messages[0]` and the arguments 8, -1 and 4. A valid input such as a ten-byte array with offset 2 and length 8 passes the check and is copied exactly as before.

`process` copies `length` bytes from `token` at `offset` with no check at all. A null token or a region outside the array surfaces as a runtime exception there too. I will call the same helper at the top of the copy, so every entry point that takes an array range answers a bad range the same way. The type check in `process` still runs first, so its `UNAVAILABLE` error for the wrong type is unchanged. For any valid range, `process` builds the same `data` and compares the same checksums.

For a caller planning buffer sizes, I will add a method that returns the number of message bytes the token holds. That is `length` when `tokenBytes` is set, plus the size of the pending buffer. It does not fold anything, so calling it has no side effects. After `parse`, `length` always equals `tokenBytes.length`, so the count is exact.

Here is an example. A type 1 token built from a ten-byte array, followed by `update` with five more bytes, reports 15 from the new count. On `wrap()`, the checksum is computed over one fifteen-byte array: the original ten bytes, then the five. Today that message would have to be joined by the caller, and a token from the first constructor would reach `computeChecksum` with a null array, which probably ends in the generic failure path of `wrap()`.

Constructor signatures, `unwrap`, `unwrapData` and `getPayload` stay as they are. The subclass that reads tokens from a stream goes through `unwrapData`, and the factory in the base class goes through the second constructor, so both keep their behaviour for valid input. The only differences they could notice are `GSSException`s where invalid ranges used to throw unchecked exceptions.

Tests should pin down several things. Wrapping a token built from a whole array must give the same bytes as wrapping a token built from the first half plus an `update` with the second half. The stream variant must give the same bytes as the array variant for the same data, including data longer than one chunk. Calling `update` on type 2 and type 3 tokens must raise `UNAVAILABLE`. Negative offsets, negative lengths and regions past the end must raise `FAILURE` from the constructors, `update` and `process`. Two `wrap()` calls with no update in between must return equal arrays.

@@ -5,6 +5,8 @@
 import com.ibm.security.krb5.EncryptionKey;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.ietf.jgss.GSSException;
@@ -20,6 +22,12 @@
 
 
     private byte[] tokenBytes;
+
+    // Message data appended through update() that has not yet been
+    // folded into tokenBytes. Only used by wrap (type 1) tokens.
+    private ByteArrayOutputStream pendingData = null;
+
+    private static final int READ_CHUNK_SIZE = 4096;
 
     protected KerberosWrapToken(int tokenType, MessageProp prop, int sequenceNumber,
         boolean confidential, EncryptionKey subKey, byte[] flags)
@@ -48,22 +56,13 @@
     private void parse(byte[] token, int offset, int length, byte[] flags)
     throws GSSException {
 
-        if (token == null) {
-            I18NException.throwGSSException(GSSException.FAILURE, 0,
-                messages[1]);
-        }
+        checkRange(token, offset, length);
 
         tokenBytes = token;
         this.offset = offset;
         this.length = length;
 
         if ((offset != 0) || (tokenBytes.length - offset != length)) {
-            if (tokenBytes.length - offset < length) {
-                Integer args[] = { new Integer(tokenBytes.length),
-                    new Integer(offset), new Integer(length) };
-                I18NException.throwGSSException(GSSException.FAILURE, 0,
-                    messages[0], args);
-            }
             byte[] tmpTokenBytes = new byte[length];
             System.arraycopy(tokenBytes, offset, tmpTokenBytes, 0, length);
             tokenBytes = tmpTokenBytes;
@@ -80,13 +79,74 @@
         }
     }
 
-    @Override
-    byte[] wrap() throws GSSException {
+    // Verifies that token is present and that the region described by
+    // offset and length lies entirely inside it.
+    private static void checkRange(byte[] token, int offset, int length)
+    throws GSSException {
+        if (token == null) {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                messages[1]);
+        }
+        if ((offset < 0) || (length < 0)
+            || (token.length - offset < length)) {
+            Integer args[] = { new Integer(token.length),
+                new Integer(offset), new Integer(length) };
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                messages[0], args);
+        }
+    }
+
+    // Only wrap (type 1) tokens can be given message data and wrapped.
+    private void checkWrapType() throws GSSException {
         if (tokenType != 1) {
             Integer args[] = { new Integer(tokenType) };
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
                 messages[13], args);
         }
+    }
+
+    /**
+     * Appends message data to a wrap (type 1) token. The data is copied,
+     * so the caller may reuse the array afterwards. Appended data follows
+     * any data the token already holds and is covered by the next call
+     * to wrap().
+     */
+    void update(byte[] data, int offset, int length) throws GSSException {
+        checkWrapType();
+        checkRange(data, offset, length);
+        if (length == 0) {
+            return;
+        }
+        if (pendingData == null) {
+            pendingData = new ByteArrayOutputStream(length);
+        }
+        pendingData.write(data, offset, length);
+    }
+
+    /**
+     * Reads the given stream to its end and appends everything read to
+     * the message of a wrap (type 1) token.
+     */
+    void update(InputStream in) throws GSSException {
+        checkWrapType();
+        byte[] buffer = new byte[READ_CHUNK_SIZE];
+        try {
+            int count;
+            while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+                if (count > 0) {
+                    update(buffer, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            I18NException.throwGSSException(GSSException.FAILURE,
+                0, messages[15], new String[] { e.toString() });
+        }
+    }
+
+    @Override
+    byte[] wrap() throws GSSException {
+        checkWrapType();
+        collectMessage();
 
         try {
             if (debug.on(Debug.OPTS_CAT_MARSHAL)) {
@@ -109,6 +169,38 @@
                 0, messages[15], new String[] { e.toString() });
         }
         return null;
+    }
+
+    // Folds data appended through update() into tokenBytes so that the
+    // checksum computed in wrap() covers the whole message.
+    private void collectMessage() {
+        if ((pendingData == null) || (pendingData.size() == 0)) {
+            return;
+        }
+        byte[] appended = pendingData.toByteArray();
+        if (tokenBytes == null) {
+            tokenBytes = appended;
+        } else {
+            byte[] combined = new byte[length + appended.length];
+            System.arraycopy(tokenBytes, offset, combined, 0, length);
+            System.arraycopy(appended, 0, combined, length, appended.length);
+            tokenBytes = combined;
+        }
+        offset = 0;
+        length = tokenBytes.length;
+        pendingData = null;
+    }
+
+    /**
+     * Returns the number of message bytes this token currently holds,
+     * including data appended through update() that is not yet wrapped.
+     */
+    int getMessageLength() {
+        int total = (tokenBytes == null) ? 0 : length;
+        if (pendingData != null) {
+            total += pendingData.size();
+        }
+        return total;
     }
 
     @Override
@@ -154,6 +246,7 @@
                 messages[9], args);
         }
 
+        checkRange(token, offset, length);
         byte[] data = new byte[length];
         System.arraycopy(token, offset, data, 0, length);
 
